The order states that allow a bet record to be deleted are typed out a second time as bare strings, kept in step with the real order states only by hand. Each value should be stated once, so the two groups cannot drift apart. All names and values stay as they are.

The group from codeType1Alt to codeType12 holds the order states whose bet records may be deleted. Its own comment says the six values are exactly the strings of the NOT_WIN, WIN, CANCELLED, PUSH, HALF_WIN and HALF_LOSE order states, and that the lists stay in step only by hand. So each of these values is written twice, and the only thing tying the copies together is a comment. The group also sits among the match status codes, right after codeType11, although it describes orders.

I want each deletable state defined by the order state it stands for. Leaving the group where it is would not work with plain names: Java rejects a simple-name reference to a static field declared further down in the same class. Qualifying each reference with the class name would compile, but the group would still be filed under match status. Placing it straight after ORDER_STATE_HALF_LOSE solves both problems, and the long explanation of matching digits shrinks to one line. That line also says that codeType12 belongs to the group, since its name lacks the Alt suffix.

For callers nothing changes. Today codeType10Alt is the literal "10"; afterwards it is ORDER_STATE_HALF_WIN, which is "10". codeType12 goes from "12" to ORDER_STATE_HALF_LOSE, again "12". A final String initialised from another constant String is still a compile-time constant, so any use in a switch label or annotation keeps compiling, and equals checks give the same answers. What differs is a future correction: if the half-win value were ever altered, codeType10Alt would follow it, where today it would silently keep "10".

The names have to stay, awkward as they are, because the bet record code probably refers to them. A test could pin the six literal values, "1", "4", "5", "8", "10" and "12", to catch a constant wired to the wrong state. That is the one real risk here, as a mix-up between two states would still compile.

@@ -250,21 +250,6 @@
      * "11" appears in no other group in this class, so it cannot be confused with another status.
      */
     public static final String codeType11 = "11";
-    /** 投注记录里可以删除的订单状态（已结束的订单），与下面的订单状态同一套值。 */
-    public static final String codeType1Alt = "1";
-    /**
-     * The six values 1, 4, 5, 8, 10 and 12 are exactly the strings of ORDER_STATE_NOT_WIN, WIN,
-     * CANCELLED, PUSH, HALF_WIN and HALF_LOSE, while 2, 3, 6 and 7 are left out. The two lists
-     * stay in step only by hand.
-     */
-    public static final String codeType4Alt = "4";
-    public static final String codeType5Alt = "5";
-    public static final String codeType8Alt = "8";
-    public static final String codeType10Alt = "10";
-    /**
-     * codeType12 has no plain codeType counterpart above; its value equals ORDER_STATE_HALF_LOSE.
-     */
-    public static final String codeType12 = "12";
 
     /* ---------------- 订单状态 ---------------- */
 
@@ -288,6 +273,14 @@
     public static final String ORDER_STATE_HALF_WIN = "10";
     /** 输半（已结束）。 */
     public static final String ORDER_STATE_HALF_LOSE = "12";
+
+    /** 投注记录里可以删除的订单状态，即上面各个已结束的状态；codeType12 也属于这一组。 */
+    public static final String codeType1Alt = ORDER_STATE_NOT_WIN;
+    public static final String codeType4Alt = ORDER_STATE_WIN;
+    public static final String codeType5Alt = ORDER_STATE_CANCELLED;
+    public static final String codeType8Alt = ORDER_STATE_PUSH;
+    public static final String codeType10Alt = ORDER_STATE_HALF_WIN;
+    public static final String codeType12 = ORDER_STATE_HALF_LOSE;
 
     /* ---------------- 运行时变量 ---------------- */
 
